When the node server closes the link itself, the app never answers. The link stays half closed, and the connection keeps holding the dead socket, so a later close still aims at it. The app should answer a server-side close and then stop holding that socket.

The listener overrides onOpen, onClosed and onFailure, but not onClosing. OkHttp's WebSocket calls onClosing when the peer starts the close handshake. The base implementation does nothing there. The handshake is therefore left waiting on our side until someone calls close on the socket. onClosed only logs, so the nodeSocket field keeps pointing at a socket the server has already let go. When MenuScene reconnects, it calls close() first. That close still sends 1001 with the user id on a socket that is already going away.

The fix is to answer in onClosing and to forget the socket in onClosed. For the answer I use 1000 rather than echoing the server's code. A peer may report codes such as 1005 that must not be sent back, and OkHttp rejects those when asked to close with them. The user-id reason belongs to the app leaving on purpose, so the reply carries no reason. I could clear nodeSocket inside onClosing instead. I do it in onClosed because by then the handshake is finished and nothing else will use the socket.

onClosed clears the field only when nodeSocket is the same object as the webSocket argument. MenuScene assigns a new socket right after closing the old one. If the old socket's onClosed arrives late, it must not wipe the new link. When our own close() starts the shutdown, the field is already null or holds a newer socket, so the check fails and nothing happens. The callback runs on an OkHttp thread while close() runs elsewhere. The identity check keeps the worst case harmless, because close() would at most close an already finished socket. The header comment also needs a sentence about this behaviour. A test should cover two cases. A server close followed by close() must not send a second close frame. A late onClosed from an old socket must leave a newer nodeSocket in place.

Example: the server sends code 1001 with reason "shutdown". Today only the default onClosing runs, nothing is logged, and the field still holds the socket. A following close() calls close(1001, id) on it. With the change, "onClosing : 1001 / shutdown" is logged and a 1000 close is sent. Then "onClosed : 1001 / shutdown" is logged, the field is cleared, and the next close() returns at its null check.

@@ -2,7 +2,8 @@
  * Holds the WebSocket link to the node server and its listener. On open, the listener announces
  * the current user with a loginUser message. On failure, it queues an action that shows a network
  * error, saves network_finish.dat as true and ends the app through the host. close ends the link
- * with code 1001 and the user's id as the reason.
+ * with code 1001 and the user's id as the reason. When the server starts a close, the listener
+ * answers it with code 1000 and, once the link is closed, stops holding that socket.
  */
 package app.login;
 
@@ -95,10 +96,23 @@
             nodeSocket.send(sendMsg);
         }
 
+        // closing: the server started the close handshake
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            Log.i("NodeClient", "onClosing : " + code + " / " + reason);
+            // Answers with 1000 rather than echoing code, since the server may report a code such
+            // as 1005 that must not be sent back.
+            webSocket.close(1000, null);
+        }
+
         // closed
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             Log.i("NodeClient", "onClosed : " + code + " / " + reason);
+            // Forgets the link only if it is still the current one, so a newer socket stays.
+            if (nodeSocket == webSocket) {
+                nodeSocket = null;
+            }
         }
 
         // failure
